When a check in trapsReachTheMonitorsListenerWithTheirType fails, or sending a trap throws, the trap monitor the test created for AGENT is never taken down. It stays registered, and probably listening, for whatever else runs in the same JVM, so one failure can spill into later ones. The monitor should go away however the test ends, with every existing check on both traps kept as it is.

The trap test creates a monitor through TrapManager.createTrapMonitorIfNeeded, sends a v2c and then a v1 trap to the port it returns, and calls removeTrapMonitorIfNeeded(AGENT) as its very last statement. Between creation and removal stand several assertions, two polls and two sends, and any of them can throw. The removal is therefore reached only when everything goes well, which is the case where a leftover matters least.

Take a v2c trap that never arrives. The poll gives up after 5 seconds and returns null, assertNotNull throws with "the v2c trap did not come", and the method ends there: the monitor for AGENT stays. The same happens if the v1 trap arrives with some type other than VSWITCH_STATUS, because the last assertEquals throws just before the removal. With the removal in a finally block, both runs still fail with the same assertion, but the monitor for AGENT is removed on the way out. A run where both traps arrive correctly behaves as it does now: the checks pass, then the monitor is removed once.

I want the try to start right after createTrapMonitorIfNeeded returns. If creation itself throws, there is no port to send to and presumably no monitor to take down, so that call belongs outside. Wrapping the whole body in place would work too, but it would push every PDU line one level deeper for no gain in clarity. Moving the sending and checking into a private helper, which takes the port and the queue, leaves the test method showing only the lifetime of the monitor, and the helper showing only what each trap must look like. An @After method is the other candidate, but it would run after every test, including those that never create a monitor, and I would first have to check that removal is harmless then. The finally block needs no such assumption.

The helper's parameters follow the prefix this class already uses for arguments, so the two sends and two polls refer to aPort and aTraps. The 5 second limits, the messages and the expected values stay as they are, and the v1 part still runs only after the v2c part has passed. One limit remains: if removeTrapMonitorIfNeeded itself throws inside the finally block, its exception hides an assertion error already on its way. I accept that, since a failing removal is a fault worth seeing and also fails the test today.

The listener passed to addTrapListenerToAllMonitors is a separate matter. Whether removing the monitor also lets go of it still has to be checked, and I leave it alone. No new test is needed, since the behaviour concerns how this one ends. Making one of the expected trap types wrong by hand is enough to confirm that the removal is reached and that the original assertion message still comes out.

@@ -229,7 +229,20 @@
 		// The returned port is used for sending, not the probed one passed in, since traps must go
 		// where the monitor actually listens.
 		int port = TrapManager.getInstance().createTrapMonitorIfNeeded(freeUdpPort(), AGENT, new SrIpAddress("127.0.0.1"));
-
+		// The monitor for AGENT is removed even when a check fails or a send throws, so that a
+		// failure here leaves nothing registered for what runs next.
+		try {
+			assertTrapsArriveWithTheirType(port, traps);
+		} finally {
+			TrapManager.getInstance().removeTrapMonitorIfNeeded(AGENT);
+		}
+	}
+
+	/**
+	 * Sends one v2c and one v1 trap to aPort and checks each as it comes out of aTraps. The caller
+	 * owns the monitor behind aPort and removes it, however this ends.
+	 */
+	private static void assertTrapsArriveWithTheirType(int aPort, BlockingQueue<SrTrap> aTraps) throws Exception {
 		PDU v2c = new PDU();
 		v2c.setType(PDU.TRAP);
 		// sysUpTime and snmpTrapOID come first, as a v2c trap requires; the trap type is read from
@@ -237,8 +250,8 @@
 		v2c.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
 		v2c.add(new VariableBinding(SnmpConstants.snmpTrapOID, theAgent.oid("srVolumeStateChange")));
 		v2c.add(new VariableBinding(theAgent.oid("srVirtVolType.1.5"), new Integer32(1)));
-		theAgent.sendTrap(port, v2c);
-		SrTrap trap = traps.poll(5, TimeUnit.SECONDS);
+		theAgent.sendTrap(aPort, v2c);
+		SrTrap trap = aTraps.poll(5, TimeUnit.SECONDS);
 		assertNotNull("the v2c trap did not come", trap);
 		assertEquals(SrTrapType.VOLUME_STATE_CHANGE, trap.getTrapType());
 		assertEquals(AGENT, trap.getSourceIndex());
@@ -255,11 +268,9 @@
 		v1.setEnterprise(new OID(statusChange.getValue(), 0, statusChange.size() - 2));
 		v1.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		v1.setSpecificTrap(statusChange.last());
-		theAgent.sendTrap(port, v1);
-		trap = traps.poll(5, TimeUnit.SECONDS);
+		theAgent.sendTrap(aPort, v1);
+		trap = aTraps.poll(5, TimeUnit.SECONDS);
 		assertNotNull("the v1 trap did not come", trap);
 		assertEquals(SrTrapType.VSWITCH_STATUS, trap.getTrapType());
-		// Removes the monitor for AGENT.
-		TrapManager.getInstance().removeTrapMonitorIfNeeded(AGENT);
 	}
 }
